The wrong-question analysis tests leave two gaps. The answer card is only read while the first wrong question is open, and that is also the only cell expected to be coloured, so a card that merely highlighted the open question would pass. Paging is only followed over one step, for the user with two wrong questions. Please cover the card for a user who answered every wrong question, and with a blank question open, and follow the counter through the whole analysis of the user with four. All present checks must stay as strict as they are.

The card test opens the analysis as zhuguan, clicks ll_card at once and turns each cell of gv_card into 答 or 空 according to whether its text is white. It expects 答空空空. That is a fair reading of the comment above it: one wrong answer, then three questions left blank. The trouble is where the analysis stands at that moment. Nothing moves the pager before the card is opened, so the first question is open, and the first cell is also the only one that should be white.

Two quite different rules therefore give the same string. If white means answered, the result is 答空空空. If white means the question now open, the result is also 答空空空. The test is named for the first rule but cannot tell it from the second, and a regression from one to the other would go unnoticed.

Either of two situations separates them, and I want both. The first is zhiban, whose two wrong questions both carry 我的答案：A in the text checks. With the first question open, a card that follows answers gives 答答, while one that follows the open page gives 答空. The second is zhuguan after one step forward. A card that follows answers still gives 答空空空, while the other rule gives 空答空空. The first case shows that an answered question is coloured although it is not open, the second that a blank one stays plain although it is.

The second case needs the counter checked before the card is read. If the click on bt_next did nothing, the analysis would still be on its first question and the card would give 答空空空 for the wrong reason. Asserting 2/4 first rules that out, so the card comparison really happens on a blank question.

Paging has a similar gap. The text test presses bt_next once and expects 2/2, so the only step ever taken goes from the first page straight to the last. A counter that handled only that jump would pass. The four cells already expected for zhuguan mean four wrong questions, so the counter should read 1/4 at the start and then 2/4, 3/4 and 4/4 after each press. I start at the first page and press three times, with an assertion after every press and the counter text as its message, so a failure says which page was expected. I do not press again on the last page, because these lines do not settle what should happen there.

Three tests now need to step forward, and the step is more than a click: Host.frames has to run for 500 so that the pager can animate before the text is read. I put the click and the wait in a small helper called next and move the explanation of frames with them. Repeating the pair would invite someone to use Host.run in one copy and read a page that has not settled. The existing text test uses the helper too and keeps its 2/2 assertion.

Reading the card is also needed three times. The loop that does it is already right, so I leave it as it stands and make it the body of answerCard, which returns the string that the present test compares. The wait of 300, the lookup of gv_card and the comparison with R.color.white are the same for every caller. Another way would be to compare cell colours one by one inside each test, but the short strings are easier to read in a failure, and they pin the number of cells as well as their colours.

I keep the new cases as separate tests and do not extend the present card test. Each one opens its own analysis, so no card dialog left open by an earlier reading can sit over the pager when bt_next is pressed, and a failure names the rule that broke. The cost is a few more walks through the exam screens, which seems acceptable for a class this small.

No present expectation is weakened: 答空空空 is still compared for zhuguan on the first page. The header comment has to change, since it speaks of one test for the text and one for the colours. The new expectations rest on the card deriving its colours from the answers, which the present test name and comment state. If the screen probably did something else, these cases would be the ones to show it, and that is their purpose.

@@ -2,8 +2,9 @@
  * Checks the wrong-question analysis reached from an exam record, as seen by two users whose
  * answers in BackendServer differ. analysis() walks 考试记录 → 考试详情 → 错题分析 by reusing
  * ExaminationCenterActivityTest's open and row helpers, and runs the looper after each screen so
- * its requests finish. One test reads the question text and the paging counter; the other reads
- * the colours of the answer card dialog.
+ * its requests finish. Some tests read the question text and the paging counter; the others read
+ * the colours of the answer card dialog, which tell the answered questions from the blank ones
+ * whichever question is open.
  */
 package com.garletix.lianfirecontrol.activity;
 
@@ -41,6 +42,14 @@
         return analysis;
     }
 
+    /** Moves on to the following wrong question. */
+    private static void next(Activity analysis) {
+        analysis.findViewById(R.id.bt_next).performClick();
+        // frames is used rather than run so the pager can animate to the next page before its
+        // text is read.
+        Host.frames(analysis, 500);
+    }
+
     @Test
     public void eachWrongQuestionShowsTheRightAndTheChosenOptions() {
         Activity analysis = analysis("zhiban");
@@ -51,17 +60,44 @@
                 + "正确答案：B\n我的答案：A\n解析：我国的火警电话是119。\n"));
         assertTrue(text.contains("多选题\n2、火灾逃生时，下列做法正确的有？\n"));
         assertTrue(text.contains("正确答案：A,C\n我的答案：A\n解析：逃生时不可乘坐电梯，不可返回取物。\n"));
-        analysis.findViewById(R.id.bt_next).performClick();
-        // frames is used rather than run so the pager can animate to the second page before its
-        // text is read.
-        Host.frames(analysis, 500);
+        next(analysis);
         assertTrue(Host.text(analysis).contains("错题分析\n2/2\n"));
+    }
+
+    @Test
+    public void theCounterFollowsEveryWrongQuestion() {
+        Activity analysis = analysis("zhuguan");
+        assertTrue(Host.text(analysis).contains("错题分析\n1/4\n"));
+        for (int page = 2; page <= 4; page++) {
+            next(analysis);
+            String counter = page + "/4";
+            assertTrue(counter, Host.text(analysis).contains("错题分析\n" + counter + "\n"));
+        }
     }
 
     @Test
     public void theCardColoursTheWrongQuestionsThatWereAnswered() {
         // 周涛 answered the second question wrongly and left the last three blank
         Activity analysis = analysis("zhuguan");
+        assertEquals("答空空空", answerCard(analysis));
+    }
+
+    @Test
+    public void theCardColoursAnAnsweredQuestionThatIsNotOpen() {
+        // this user answered both wrong questions, and only the first is open here
+        assertEquals("答答", answerCard(analysis("zhiban")));
+    }
+
+    @Test
+    public void theCardLeavesABlankQuestionPlainWhileItIsOpen() {
+        Activity analysis = analysis("zhuguan");
+        next(analysis);
+        assertTrue(Host.text(analysis).contains("错题分析\n2/4\n"));
+        assertEquals("答空空空", answerCard(analysis));
+    }
+
+    /** Opens the answer card and reads its cells in order, 答 for answered and 空 for blank. */
+    private static String answerCard(Activity analysis) {
         analysis.findViewById(R.id.ll_card).performClick();
         Host.run(300);
         ViewGroup card = Host.dialog().findViewById(R.id.gv_card);
@@ -72,6 +108,6 @@
             boolean coloured = ((TextView) card.getChildAt(i)).getCurrentTextColor() == analysis.getColor(R.color.white);
             answered.append(coloured ? "答" : "空");
         }
-        assertEquals("答空空空", answered.toString());
+        return answered.toString();
     }
 }
